The confirmation tests check that a first link signs in and that asking for the mail again produces a different link. Nothing checks that the link from the re-sent mail actually works. A resend could hand out a link the server rejects and every test would still pass, even though a user who lost the first mail has no other way to finish signing up. The suite should open the re-sent link and see the app reach the main screen, signed in as that account, just as the first link does.

The class has two tests. confirmationLinkLogsIn registers through RegistrationJob, opens the mailed link with open, and expects LoginActivity, then MainActivity, then a stored user with the registered e-mail. confirmationMailIsSentAgain starts on the login screen with fromSplash, registers, and taps frg_registration_btn_resend_confirmation. It then types the e-mail into ResendConfirmationActivity, waits for ConfirmEmailDialog and asserts that lastLink(email) now differs from the first link. After that it taps the dialog's positive button and expects LoginActivity.

The gap is that the second link is only compared, never used. assertNotEquals(first, lastLink(email)) would pass for any new string in the outbox, including one the server would refuse on the confirmation step. That is the case where a user depends on the resend flow. The natural next case is to take that second link through the same path that confirmationLinkLogsIn takes the first one.

The new test needs the whole resend walk-through: the button tap, the e-mail typed in, the wait for the dialog, and the return to LoginActivity. Copying those ten or so lines would leave two versions of the same steps to keep in step. I move them into a private static helper, requestAgain(login, email). It performs them with the same assertions and returns the link that lastLink(email) gives at the moment the dialog shows. Reading the link there, before the positive button is tapped, keeps the same point in time the existing test reads it. The existing test then becomes assertNotEquals(first, requestAgain(login, email)), which checks the same thing with nothing loosened. The ResendConfirmationActivity check and the final LoginActivity check still run inside the helper.

I considered a different approach: let the existing test go on and open the new link after its last assertion. That would make one test cover two distinct claims, and a failure in sign-in would hide behind a test whose name talks about sending mail. A separate test, resentLinkLogsIn, names what it proves and fails on its own.

The new test starts like the resend test, with server, fromSplash, register and the first link, then calls requestAgain. It asserts the two links differ, because otherwise opening "the second link" might just reopen the first and prove nothing. After that it uses open(second) and expects LoginActivity, then MainActivity, then Db.getUserSQL().getLoginnedUser().getEmail() equal to the registered e-mail. open stops the job manager around next() and idles the looper, so the login screen is up before the confirmation job runs, as in the first test. The automatic sign-in relies on the e-mail and password that RegistrationJob kept. Those are probably still held after a resend, because the resend screen only asks for the e-mail. If they were not, the test would stop at LoginActivity, and that would be a real finding about the flow and not a problem with the test.

As an example, suppose the outbox first holds link A for the new address and the resend issues link B. Today the suite only establishes A ≠ B. With the new test, it also establishes that opening B leads through RestorePasswordActivity to LoginActivity and then MainActivity, with the stored user's e-mail equal to the address registered. If the server issued B but rejected it, the first two tests would still pass, but resentLinkLogsIn would fail at the MainActivity assertion.

An edge case is ordering across activities. After requestAgain, next() has already consumed the LoginActivity that the dialog returns to. The next() inside open therefore sees the login screen the link leads to, and the one after it sees MainActivity. Screens.close in the @After method ends everything the test started, as it does for the others. The helper is static like open, and it uses only methods and classes the file already imports, so it needs no new imports.

The class comment at the top describes each test in turn. I extend it with a sentence saying that the third test opens the re-sent link and checks that it signs in, so the comment stays true.

@@ -3,7 +3,8 @@
  * through RegistrationJob makes the server mail a link. Opening that link as the system would
  * deliver it leads through the login screen to the main screen, signed in. Opening the same link
  * again shows an error. The second test asks for the mail again from the login screen and checks
- * that a new link is issued. Screens.close after each test ends the activities the test started.
+ * that a new link is issued. The third test opens that new link and checks that it signs in as the
+ * first one does. Screens.close after each test ends the activities the test started.
  */
 package com.DradeNor.activity.login;
 
@@ -67,6 +68,25 @@
         return login;
     }
 
+    /**
+     * Asks for the confirmation mail again through the login screen's resend button and returns the link the
+     * new mail carries, read while the confirmation dialog is showing.
+     */
+    private static String requestAgain(Activity login, String email) throws Exception {
+        login.findViewById(R.id.frg_registration_btn_resend_confirmation).performClick();
+        FragmentActivity resend = (FragmentActivity) next();
+        assertEquals(ResendConfirmationActivity.class, resend.getClass());
+        type(resend, R.id.frg_enter_email_ed, email);
+        resend.findViewById(R.id.frg_enter_email_btn_next).performClick();
+        until(() -> resend.getSupportFragmentManager().findFragmentByTag(ConfirmEmailDialog.TAG) != null);
+        String link = lastLink(email);
+        ((ConfirmEmailDialog) resend.getSupportFragmentManager().findFragmentByTag(ConfirmEmailDialog.TAG))
+                .getDialog().findViewById(R.id.dlg_btn_positive).performClick();
+        // The dialog's positive button leads back to LoginActivity.
+        assertEquals(LoginActivity.class, next().getClass());
+        return link;
+    }
+
     @Test
     public void confirmationLinkLogsIn() throws Exception {
         server();
@@ -90,17 +110,21 @@
         Activity login = fromSplash();
         String email = register();
         String first = lastLink(email);
-        login.findViewById(R.id.frg_registration_btn_resend_confirmation).performClick();
-        FragmentActivity resend = (FragmentActivity) next();
-        assertEquals(ResendConfirmationActivity.class, resend.getClass());
-        type(resend, R.id.frg_enter_email_ed, email);
-        resend.findViewById(R.id.frg_enter_email_btn_next).performClick();
-        until(() -> resend.getSupportFragmentManager().findFragmentByTag(ConfirmEmailDialog.TAG) != null);
         // A resend issues a link different from the first.
-        assertNotEquals(first, lastLink(email));
-        ((ConfirmEmailDialog) resend.getSupportFragmentManager().findFragmentByTag(ConfirmEmailDialog.TAG))
-                .getDialog().findViewById(R.id.dlg_btn_positive).performClick();
-        // The dialog's positive button leads back to LoginActivity.
-        assertEquals(LoginActivity.class, next().getClass());
+        assertNotEquals(first, requestAgain(login, email));
+    }
+
+    @Test
+    public void resentLinkLogsIn() throws Exception {
+        server();
+        Activity login = fromSplash();
+        String email = register();
+        String first = lastLink(email);
+        String second = requestAgain(login, email);
+        assertNotEquals(first, second);
+        // The link from the new mail signs in just as the first one would have.
+        assertEquals(LoginActivity.class, open(second).getClass());
+        assertEquals(MainActivity.class, next().getClass());
+        assertEquals(email, Db.getUserSQL().getLoginnedUser().getEmail());
     }
 }
